The check-all controls in the lock list do not remember their own state. The label button decides what to do by comparing its text, and the small toggle reads a number from its view tag, failing if that tag was never set. An accent-colour change re-tints the button but leaves the toggle in the old accent. A profile switch reloads the list while the controls still claim rows are checked. A rotation or recreation loses the selection. The controls and the rows should always agree, survive recreation, follow the accent colour, and start clear after a profile change.

The fragment has two controls for bulk selection. One is the label button with id bkp and the other is the toggle with id check1. Today their state lives in the views. The bkp branch compares checkAllButton.getText() against getString(R.string.check_all). If they match it checks every row, otherwise it clears them. The check1 branch calls checkAllToggle.getTag().equals(0) and then equals(1), and treats any other value as "all checked". Neither branch knows about the other except through whatever the other last wrote into the tag and the label.

That design has concrete consequences. If the toggle's tag was never set, the first tap on check1 calls equals on null and throws. A comment in the code already notes that the tag must hold a value, so nothing protects against it. The two branches also repeat almost the same code. Setting the tag, picking the icon, applying or clearing the PorterDuffColorFilter and calling the adapter appear three times for the toggle and twice again for the button, and updating the label appears twice in each. When a maintainer changes the "all" icon in one place, the others quietly drift.

The receiver shows the second gap. On "accent_color_changed" it sets the background tint of checkAllButton, calls tintProgressBar, updateScrollBarColors and notifyDataSetChanged, and refreshes the storage info. It never touches checkAllToggle. The toggle's colour filter was built from ThemeColors.getInstance().getAccentColor() at the moment of the last tap. So if the user has everything checked and then changes the accent, the filled check box keeps the old colour until the next tap.

On "profile_changed" the receiver only calls restartLoader. The controls keep saying "uncheck all" with a filled, tinted icon while a new list for a different profile loads. onDataLoaded does nothing about the selection. It rebuilds the three fixed headers and calls setSections, so whatever the adapter ends up doing with checks, the controls are not brought in line.

Finally, nothing is saved across recreation. The fragment has no onSaveInstanceState, and the selection exists only in view properties. Those properties are probably rebuilt from the layout when the view is recreated, so a rotation loses the selection shown by the controls.

My plan is to make the fragment the single owner of this state. I will add an int field holding one of three named values: none, partial and all. They keep the same numbers 0, 1 and 2 that the tag uses today, so anything else reading that tag still sees what it sees now. One private method will move the controls to a given state. It sets the field, writes the same Integer into the toggle's tag, and picks the icon: the outline variant chosen by ThemeColors.getInstance().isDarkTheme with no filter for none, the indeterminate icon for partial, and the filled icon for all. The last two get the accent filter. It sets the label to uncheck_all for all and to check_all otherwise. When asked, it also tells the LockAdapter to checkPartial, checkAll or uncheckAll. A small static helper gives the toggle's next step.

With that in place the click handling becomes two lines. bkp goes to none when the state is all and to all otherwise. check1 goes none to partial, partial to all, and anything else to none. Both update the adapter. This matches today's transitions. The label reads check_all in both the none and the partial states, so the old text comparison sent both to "all" and sent "all" to "none", which is exactly what comparing the field does. The only visible difference is that partial now sets the label to check_all explicitly, where before it left the label as it was. Partial is only reachable from none, which had already set that text.

I considered keeping the tag as the source of truth and only adding a null check. That would fix the crash but not the label-versus-tag split, the missing re-tint or the lost state. The tag also cannot be saved with the fragment without reaching back into the view. A field can be written into a Bundle in onSaveInstanceState and read back in onCreate. That needs the android.os.Bundle import and a key used only for this fragment's instance state. No preference or server format is involved.

The accent branch will call the state method without touching the adapter. The icon and filter are rebuilt with the current accent, and the adapter keeps its checks because only colours change. The profile branch will move to none before restartLoader and will update the adapter. Clearing the old rows before the reload is harmless, and a selection made under one profile should not carry over to the list of another. I will update the comment above that branch and the class header, which currently say only that a profile change reloads the list.

onDataLoaded will reapply the current state after setSections. It passes the adapter update only when the state is not none. The new rows then match the controls after a restored state or a reload, and the ordinary first load, which starts at none, leaves the adapter exactly as today. I am assuming a freshly loaded list starts unchecked. That is probably how LockAdapter behaves, but it still has to be checked.

For edge cases, the state method guards checkAllToggle and checkAllButton against null. onDataLoaded and the receiver can run at moments when the views may probably not be bound yet, for example when a broadcast arrives during teardown. The adapter call keeps the existing adapter != null condition. onClick keeps its early return when there is no adapter, so early taps are still ignored. setTag receives an autoboxed Integer just as setTag(2) did before, so equals(0)-style checks elsewhere still work.

Here is one example. With no tag ever set on checkAllToggle, a tap on check1 today reaches getTag().equals(0) and throws a NullPointerException. Afterwards the field starts at none, so the tap moves to partial: tag 1, indeterminate icon, accent filter, and checkPartial on the adapter.

Here is a second one. With everything checked, so tag 2 and label "uncheck all", the accent changes from one colour to another. Today checkAllButton gets the new tint, but checkAllToggle keeps a filter built from the old accent. Afterwards the toggle's filter is rebuilt from the new ThemeColors accent, and the adapter is untouched.

A test should pin down several things. It should check the none, partial, all, none cycle on check1 and the none-to-all and all-to-none jumps on bkp, including bkp from partial going to all. It should check that the tag holds 0, 1 and 2 to match. It should confirm that a "profile_changed" broadcast leaves the label at check_all and calls uncheckAll. It should confirm that the state survives a save-and-restore of the instance and is reapplied to the adapter after the next load. It should also confirm that an accent broadcast re-tints the toggle without calling any of the adapter's check methods.

@@ -3,7 +3,8 @@
  * AppsLoader under loader id 10 supplies the entries, and each finished load refreshes the storage
  * info and fixes three section headers on the LockAdapter. A broadcast receiver is registered on
  * the host activity once it is ready and unregistered in releaseViews: an accent-colour change
- * re-tints the views, and a profile change reloads the list. Header buttons open
+ * re-tints the views, and a profile change clears the check-all selection and reloads the list.
+ * Header buttons open
  * ToolbarFabActivity with a type number after checking storage permission, and a check-all control
  * switches the adapter between none, some and all checked.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,36 @@
      */
     private PreferenceChangeReceiver receiver = new PreferenceChangeReceiver();
 
+    /**
+     * Selection states of the check-all controls. The values are also written into
+     * checkAllToggle's tag.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PARTIAL = 1;
+    private static final int CHECK_ALL = 2;
+
+    private static final String STATE_CHECK = "lock_list_check_state";
+
+    /**
+     * The selection the check-all controls show and the adapter was last given. This field, not
+     * the toggle's tag or the button's label, decides what the next click does.
+     */
+    private int checkState = CHECK_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt(STATE_CHECK, CHECK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, checkState);
+    }
+
     @Override
     protected Loader<List<AppEntry>> createLoader() {
         // Apps are loaded through AppsLoader and ordered by Comparators.AppEntryComparator.
@@ -91,9 +123,14 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 refreshStorageInfo();
+                // The toggle's tint comes from the accent too, so it is rebuilt; rows keep their
+                // checks.
+                applyCheckState(checkState, false);
             } else if ("profile_changed".equalsIgnoreCase(action)) {
-                // Reloads the whole app list through the loader rather than touching rows in
-                // place.
+                // A selection made for the previous profile does not carry over, so it is
+                // cleared before the whole app list is reloaded through the loader rather than
+                // touching rows in place.
+                applyCheckState(CHECK_NONE, true);
                 restartLoader();
             }
         }
@@ -147,6 +184,10 @@
 
         ((LockAdapter) adapter).setHeadersEnabled(true);
         ((LockAdapter) adapter).setSections(sectionCounts, positions);
+
+        // Brings the freshly loaded rows in line with the controls, for example after the state
+        // was restored. A load in the none state leaves the rows as they come.
+        applyCheckState(checkState, checkState != CHECK_NONE);
     }
 
     @Override
@@ -264,73 +305,78 @@
 
         //Check All
         switch (v.getId()) {
-            // This button has two states, chosen by its current label. If it reads "check all",
-            // the toggle gets tag 2 and the filled icon, every row is checked, and the label
-            // becomes "uncheck all". Any other label sets tag 0, clears the tint, unchecks every
-            // row and restores "check all".
+            // The label button jumps between the ends: from all checked it unchecks every row,
+            // from any other state it checks every row.
             case R.id.bkp:
-                if (checkAllButton.getText().equals(getString(R.string.check_all))) {
-                    //Show "Uncheck all" icon on click
-                    checkAllToggle.setTag(2);
-                    checkAllToggle.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkAllToggle.setColorFilter(
-                            new PorterDuffColorFilter(ThemeColors.getInstance().getAccentColor(),
-                                    PorterDuff.Mode.SRC_ATOP));
-                    ((LockAdapter) adapter).checkAll();
-                    checkAllButton.setText(R.string.uncheck_all);
+                applyCheckState(checkState == CHECK_ALL ? CHECK_NONE : CHECK_ALL, true);
+                break;
+            // The toggle steps through none, partial and all, then back to none.
+            case R.id.check1:
+                applyCheckState(nextCheckState(checkState), true);
+                break;
+
+        }
+
+    }
+
+    private static int nextCheckState(int state) {
+        switch (state) {
+            case CHECK_NONE:
+                return CHECK_PARTIAL;
+            case CHECK_PARTIAL:
+                return CHECK_ALL;
+            default:
+                return CHECK_NONE;
+        }
+    }
+
+    /**
+     * Moves the check-all controls to the given state. The toggle's tag, icon and tint and the
+     * button's label always follow it; the adapter's rows follow it only when updateAdapter is
+     * true and the adapter exists.
+     */
+    private void applyCheckState(int state, boolean updateAdapter) {
+        checkState = state;
+
+        if (checkAllToggle != null) {
+            checkAllToggle.setTag(state);
+            if (state == CHECK_NONE) {
+                // The outline icon variant depends on the isDarkTheme flag.
+                if (ThemeColors.getInstance().isDarkTheme) {
+                    checkAllToggle.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
                 } else {
-                    //Show "Check all" icon on click
-                    checkAllToggle.setTag(0);
-                    // The outline icon variant depends on the isDarkTheme flag.
-                    if (ThemeColors.getInstance().isDarkTheme) {
-                        checkAllToggle.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    } else {
-                        checkAllToggle.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                    }
-                    checkAllToggle.setColorFilter(null);
-                    ((LockAdapter) adapter).uncheckAll();
-                    checkAllButton.setText(R.string.check_all);
+                    checkAllToggle.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
                 }
-                break;
-            // The toggle's Integer tag drives a three-step cycle: 0 goes to 1 (indeterminate icon,
-            // partial check), 1 goes to 2 (all checked, label "uncheck all"), and any other value
-            // goes back to 0 (none checked, label "check all"). The tag must already hold a value
-            // for getTag().equals to work.
-            case R.id.check1:
-                if (checkAllToggle.getTag().equals(0)) {
-                    //Show indeterminate icon on click
-                    checkAllToggle.setTag(1);
-                    checkAllToggle.setImageResource(R.drawable.ic_indeterminate_check_box_white_24dp);
-                    checkAllToggle.setColorFilter(
-                            new PorterDuffColorFilter(ThemeColors.getInstance().getAccentColor(),
-                                    PorterDuff.Mode.SRC_ATOP));
-                    ((LockAdapter) adapter).checkPartial();
-                } else if (checkAllToggle.getTag().equals(1)) {
-                    //Show "Uncheck all" icon on click
-                    checkAllToggle.setTag(2);
-                    checkAllToggle.setImageResource(R.drawable.ic_check_box_white_24dp);
-                    checkAllToggle.setColorFilter(
-                            new PorterDuffColorFilter(ThemeColors.getInstance().getAccentColor(),
-                                    PorterDuff.Mode.SRC_ATOP));
-                    ((LockAdapter) adapter).checkAll();
-                    checkAllButton.setText(R.string.uncheck_all);
-                } else {
-                    //Show "Check all" icon on click
-                    checkAllToggle.setTag(0);
-                    if (ThemeColors.getInstance().isDarkTheme) {
-                        checkAllToggle.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                    } else {
-                        checkAllToggle.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                    }
-                    // The outline icon is drawn untinted, so the accent tint is removed.
-                    checkAllToggle.setColorFilter(null);
-                    ((LockAdapter) adapter).uncheckAll();
-                    checkAllButton.setText(R.string.check_all);
-                }
-                break;
-
-        }
-
+                // The outline icon is drawn untinted, so the accent tint is removed.
+                checkAllToggle.setColorFilter(null);
+            } else {
+                checkAllToggle.setImageResource(state == CHECK_PARTIAL
+                        ? R.drawable.ic_indeterminate_check_box_white_24dp
+                        : R.drawable.ic_check_box_white_24dp);
+                checkAllToggle.setColorFilter(
+                        new PorterDuffColorFilter(ThemeColors.getInstance().getAccentColor(),
+                                PorterDuff.Mode.SRC_ATOP));
+            }
+        }
+
+        if (checkAllButton != null) {
+            checkAllButton.setText(state == CHECK_ALL ? R.string.uncheck_all : R.string.check_all);
+        }
+
+        if (updateAdapter && adapter != null) {
+            LockAdapter lockAdapter = (LockAdapter) adapter;
+            switch (state) {
+                case CHECK_PARTIAL:
+                    lockAdapter.checkPartial();
+                    break;
+                case CHECK_ALL:
+                    lockAdapter.checkAll();
+                    break;
+                default:
+                    lockAdapter.uncheckAll();
+                    break;
+            }
+        }
     }
 
     @Override
